The About screen can only take its orientation hint ("screenOrientation", 0 for landscape and 1 for portrait) from the extras of the hosting activity's launching intent. A host that wants to lock orientation has to put that extra on its own intent, which ties the fragment to how its activity was started. A host with no extras gets only a printed stack trace. The fragment should also accept the hint when it is created, through its own arguments. Those arguments take precedence, and the intent extra keeps working as before when no argument is given.

Today onCreateView reads the orientation hint with getActivity().getIntent().getExtras().getInt("screenOrientation", Utilities.NO_SCREEN_ORIENTATION_SET). It then switches on the value: 0 requests landscape, 1 requests portrait, and anything else leaves the orientation alone. The whole chain sits inside a try block that catches Exception and prints it, so when a host's intent carries no extras, getExtras() returns null and the getInt call on it throws a NullPointerException. That exception is printed and ignored. The only way to influence orientation is to control the hosting activity's intent.

That is awkward for a fragment. The usual way to configure a fragment is through its arguments Bundle, which also survives recreation. A caller embedding the About screen in an existing activity would otherwise have to mutate that activity's intent just to pass one integer. So I want the fragment to read the same key from getArguments() first and fall back to the intent extra only when the arguments do not hold it.

I considered replacing the intent lookup outright. That would break any host that passes the hint on its intent today, and keeping that path costs nothing. I also considered merging the two sources, for example letting the intent override the arguments. Arguments are the more specific, deliberate configuration of this one fragment, though, while the intent belongs to the activity and may serve other screens. Arguments should therefore win.

I will put the lookup into a small private helper, readOrientationHint, called from the existing try block. If getArguments() is non-null and containsKey the key, the helper returns getInt with the same NO_SCREEN_ORIENTATION_SET default. Otherwise it returns the old intent expression unchanged. Exceptions from the intent path still propagate into the same catch in onCreateView, so a missing activity, intent or extras behaves exactly as before when no argument is set. The switch, the two setRequestedOrientation calls and the default branch stay as they are. I will use containsKey rather than comparing getInt's result against the default. That way an argument explicitly set to some other value still wins and means "leave it alone", instead of falling through to the intent.

So that callers have a clean way in, I will add a public static factory, newInstance(int screenOrientation). It builds the fragment, puts the value in a new Bundle under the key and calls setArguments. The key becomes a public constant, ARG_SCREEN_ORIENTATION, with the same text "screenOrientation". The intent extra's name therefore does not change, and existing hosts keep working. The implicit no-argument constructor remains, which the framework needs for recreation. No new imports are required, because Bundle is already imported. The header comment and the comment above the lookup both describe the intent as the only source, so I will rewrite them to say the arguments come first.

Two examples. First, a fragment created with newInstance(1) inside an activity whose intent has no extras. Currently getExtras() returns null, an exception is printed, and the orientation is untouched. With the helper, the arguments contain the key, the hint is 1, and the activity is locked to portrait without any exception. Second, a fragment created with the plain constructor in an activity started with screenOrientation 0. Currently the hint is 0 and landscape is requested. With the helper, getArguments() is null, the intent path is taken, the hint is still 0, and landscape is requested, so that case is unchanged.

There are a few edge cases. Arguments that exist but lack the key, because some future caller adds other arguments, fall back to the intent rather than forcing the default. Arguments holding 2 alongside an intent holding 0 leave the orientation alone, because the arguments take precedence. That is intended, although someone might expect 0 to apply. Values other than 0 and 1 from either source still reach the default branch and do nothing. Nothing in onStart or the version label changes.

A test should host the fragment via a fragment scenario and cover four cases, checking the activity's requested orientation each time. With newInstance(0) and no extras, the requested orientation should be landscape. With newInstance(1) and an intent extra of 0, it should be portrait, which shows the arguments winning. With no arguments and an extra of 1, it should be portrait, which confirms the fallback. With neither source, it should remain unspecified and the view should still inflate.

Callers are not forced to change anything. The existing key string, the default constant and the catch-all handling are preserved, so the only visible difference is the new, optional way to pass the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen. onCreateView applies the saved app language (default "en"), may lock the
- * activity's orientation from a "screenOrientation" extra on the launching intent, and inflates
- * the about layout. onStart then fills the version label from the installed package's version name
+ * activity's orientation from a "screenOrientation" value, and inflates the about layout. That
+ * value is taken from the fragment's arguments when they hold it (see newInstance), otherwise from
+ * an extra of the same name on the launching intent. onStart then fills the version label from the
+ * installed package's version name
  * and code. If the package lookup fails, the error is only printed and the label keeps whatever
  * the layout defines.
  */
@@ -23,6 +25,22 @@
 
 public class AboutFragment extends Fragment {
 
+    // Key for the orientation hint, shared by the fragment arguments and the launching intent's
+    // extras: 0 locks landscape, 1 locks portrait, anything else leaves the orientation alone.
+    public static final String ARG_SCREEN_ORIENTATION = "screenOrientation";
+
+    /**
+     * Creates the fragment with an orientation hint in its arguments, so a host does not need to
+     * put the hint on its own launching intent.
+     */
+    public static AboutFragment newInstance(int screenOrientation) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN_ORIENTATION, screenOrientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,10 +49,11 @@
         LanguageManager.getInstance().updateLocaleResources(getContext(), TextDriveApplication.preferences.getString("app_lang_tag","en"));
 
         try {
-            // A missing activity, intent or extras throws, and the catch below handles it. Only 0
+            // Arguments win over the launching intent. When the hint has to come from the intent,
+            // a missing activity, intent or extras throws, and the catch below handles it. Only 0
             // (landscape) and 1 (portrait) change the orientation; any other value, including the
             // unset default, leaves it as it is.
-            int orientationHint = getActivity().getIntent().getExtras().getInt("screenOrientation", Utilities.NO_SCREEN_ORIENTATION_SET);
+            int orientationHint = readOrientationHint();
             switch (orientationHint) {
                 case 0:
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -51,6 +70,16 @@
         View view = inflater.inflate(R.layout.activity_about, container, false);
 
         return view;
+    }
+
+    // Returns the orientation hint from the fragment arguments if they contain the key, even when
+    // its value is not 0 or 1; otherwise reads the launching intent's extras, which may throw.
+    private int readOrientationHint() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCREEN_ORIENTATION)) {
+            return args.getInt(ARG_SCREEN_ORIENTATION, Utilities.NO_SCREEN_ORIENTATION_SET);
+        }
+        return getActivity().getIntent().getExtras().getInt(ARG_SCREEN_ORIENTATION, Utilities.NO_SCREEN_ORIENTATION_SET);
     }
 
     @Override
